Parsing a share link does more work than its result needs. Every link is cut into throwaway arrays and strings so that a map of all query pairs can be built, when only four keys are ever read. The detail url is then assembled through a format string. Every report from the page script has all of its fields copied out, even when it has no source or a video was already reported. The listener also fetches the same nested user object twice. Parsing should do only the work its result needs, and what gets posted, cached and requested must stay exactly as it is now.

There are two busy entry points in this class. One is parseUrl, which runs for every link the download screen hands over. The other is OnVideoFound, which the page script can call as often as it likes for as long as the WebView lives. Neither does much per call, but both do avoidable work on every call.

Take parseUrl first. It cuts the query off at the first '?' and splits it on '&'. It then splits every piece on '=' into another array and stores every two-part piece in a HashMap. After that it reads back at most four keys: from_sid, from_user_id, sm_id and recordingId. A link with a dozen tracking parameters therefore allocates a dozen arrays, two dozen substrings and a map, and throws nearly all of it away. I want a single pass over the characters that takes a substring only when the piece's key is one of the four. The url is mostly in the young generation anyway, so what this saves is mainly garbage.

The hard part is matching the odd semantics of split("=") exactly, because the comment documents them and the test feeds pieces like "x". String.split drops trailing empty strings, so "k=" gives ["k"] and is dropped, while "k=a=" gives ["k","a"] and is kept as k=a. "k=a=b" gives three parts and is dropped. "=" gives an empty array, and "=v" gives ["","v"], which keeps an empty key that nobody reads. In every case the rule is the same. First strip the trailing '=' characters from the piece. Then the piece counts exactly when exactly one '=' remains, and the value is everything after it. Since the last remaining character is not '=', that value can never be empty. So for each piece I move a valueEnd back over trailing '=' signs, count the '=' signs between start and valueEnd, and accept the piece only when that count is one.

I count with a plain loop rather than a pair of indexOf calls. An indexOf('=') from the start of the piece can run past the piece into later ones, and a lastIndexOf from the end can run back into earlier ones. Either one makes a long link with many '='-free pieces quadratic. The loop stays inside the piece, so the whole scan stays linear in the length of the url.

Key matching uses a small private static helper. It compares the key's length with the slice length and then calls startsWith with an offset, so no key string is ever created. Only the matched value becomes a substring. A repeated key simply overwrites its local variable, which keeps the "last value wins" rule. The from_sid and from_user_id values go into two locals that start as null, so "present with some value" stays distinguishable from "absent". The params logic keeps its order: from_sid is set first and from_user_id replaces it. The documented precedence holds no matter where the keys appear in the link. sm_id and recording_id keep their empty-string defaults as before.

Empty queries need no separate check. A url ending in '?' sets start equal to the length, and the loop never runs. That matches the old TextUtils.isEmpty guard after the substring. Without a '?', start is zero and the whole url is scanned, as the comment promises. Empty pieces from "&&" have valueEnd equal to start and a count of zero, so they are skipped just as the old one-element split result was.

The detail url is built next. Today a template holding "%s" is made by concatenation, and one of two longer templates is run through String.format. That means a regex-driven format parse and boxing the seconds value as a Long on every request. A StringBuilder that appends the preference host, the fixed path with "ts=", the seconds, '&', then "sm_id=" or "recording_id=" with its value, then '&' and params, produces the same characters. For %s with a Long or a String, String.format just calls toString, and a null host already printed as "null" through concatenation, which append also does. There is one edge. A host preference containing '%' used to be read as format syntax and could throw. Now it is copied literally. That is only ever an improvement for a value that could not have worked before.

For the link from the test, "from_sid=7&x&sm_id=sm1002", the old and new code both keep from_sid=7 and sm_id=sm1002 and drop "x". Both request host/web/sm/share/detail?ts=T&sm_id=sm1002&from_sid=7. For "recordingId=2001" both give host/web/sm/share/detail?ts=T&recording_id=2001& with the trailing '&' left by the empty params. A piece like "k=a=" still reads as k=a. I add that case to the comment, because it is the one reading that surprises people.

I deliberately leave the preference read alone. Making it a once-per-instance value would stop the app from noticing a changed share_api_host setting, and that is a behaviour change rather than a speed-up. The cache check at the top, the short-link branch and the request queueing also stay as they are.

OnVideoFound is the other path. Each call builds a VideoInfo and pulls six strings out of the parsed object. Only then does it check whether source is empty or a video was already reported. After the first report, every further call does all of that and throws it away. I reorder the work. If videoReported is already set, no field is read. Otherwise source is read alone, and only a non-empty source leads to building the VideoInfo and reusing that source string. The flag is set, the entry is cached under currentUrl and posted, in the same order as before. The JSON parse itself stays. The "value====" info line is logged only when parsing succeeds and gives a non-null object, and skipping the parse would change which calls log. The existing comment on the one-report rule stays true, and I extend it to say that fields are not read once a video has been reported.

The listener's record branch fetches track.getJSONObject("user") twice. It also reads recording_desc into content only to overwrite it with the song title after name, avatar and type have been set. I look the user object up once and assign the title straight to content, and the description is no longer read. That makes the old comment about the title overwriting the description false, so it goes and a shorter one replaces it. The videos branch gets the same single lookup of data's user object. Lookup order shifts slightly: song is now read after recording. A missing song, recording or user object still ends in a NullPointerException before anything is cached or posted, so what a caller sees does not change. I keep the eager read of videos even when a record is present. Skipping it would turn today's exception on an empty or null videos entry into a posted result, and that is not what this task asks for.

With the map gone, the HashMap and Map imports are unused, so they go. The helper is private and static, so the subclass that overrides parseUrl is unaffected. Its override and the redirect resolver's call back into parseUrl keep the same signature.

A test should pin the split-compatible cases against the built request url: "k=", "k=a=", "k=a=b", "=v", a bare "?", a url without '?', and a repeated sm_id. It should check that from_user_id wins over from_sid in either order, and the exact string for the two links the download page test already uses. For OnVideoFound, a test should show that a report without a source leaves videoReported false, that a second report with a source is neither cached nor posted, and that release makes the next report count again.

@@ -33,9 +33,6 @@
 import sing.starmaker.downloader.utils.EventUtil;
 
 import model.VideoInfo;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ShareWebView extends DownloadTaskController {
 
@@ -105,20 +102,25 @@
             }
             JSONObject parse = JSON.parseObject(event);
             if (parse != null) {
-                VideoInfo videoInfo = new VideoInfo();
-                videoInfo.avatar = parse.getString("avatar");
-                videoInfo.content = parse.getString("content");
-                videoInfo.name = parse.getString("name");
-                videoInfo.poster = parse.getString("poster");
-                videoInfo.source = parse.getString("source");
-                videoInfo.type = parse.getString("type");
-                videoInfo.url = currentUrl;
                 // Only an entry with a source counts, and only the first one: a later call with a
-                // source is logged but neither cached nor posted.
-                if (!TextUtils.isEmpty(videoInfo.source) && !videoReported) {
-                    videoReported = true;
-                    cacheVideoInfo(currentUrl, videoInfo);
-                    EventUtil.post(EventConstants.EVT_CRAWLER_ITEM, videoInfo);
+                // source is logged but neither cached nor posted. Once a video has been reported
+                // no field is read, and an entry without a source is dropped before any VideoInfo
+                // is built.
+                if (!videoReported) {
+                    String source = parse.getString("source");
+                    if (!TextUtils.isEmpty(source)) {
+                        VideoInfo videoInfo = new VideoInfo();
+                        videoInfo.avatar = parse.getString("avatar");
+                        videoInfo.content = parse.getString("content");
+                        videoInfo.name = parse.getString("name");
+                        videoInfo.poster = parse.getString("poster");
+                        videoInfo.source = source;
+                        videoInfo.type = parse.getString("type");
+                        videoInfo.url = currentUrl;
+                        videoReported = true;
+                        cacheVideoInfo(currentUrl, videoInfo);
+                        EventUtil.post(EventConstants.EVT_CRAWLER_ITEM, videoInfo);
+                    }
                 }
                 Logger.info("value====" + event);
             }
@@ -145,53 +147,76 @@
             Converter.executor.execute(new ConvertTask(converter, callback, resolver));
             return;
         }
-        // Splits the query into pairs. For "...?sm_id=5&x&k=a=b" only sm_id=5 is kept, because
-        // pieces without exactly one '=' are dropped, and a repeated key keeps its last value.
-        // Without a '?' the whole url is parsed as the query.
-        Map<String, String> query = new HashMap<>();
-        int pos = url.indexOf("?");
-        if (pos > -1) {
-            url = url.substring(pos + 1);
-        }
-        if (!TextUtils.isEmpty(url)) {
-            String[] values = url.split("&");
-            for (int i = 0; i < values.length; i++) {
-                String val = values[i];
-                String[] entry = val.split("=");
-                if (entry.length == 2) {
-                    query.put(entry[0], entry[1]);
-                }
-            }
+        // Scans the query once and reads only the four keys used below, without building a map of
+        // every pair. For "...?sm_id=5&x&k=a=b" only sm_id=5 is kept, because pieces without
+        // exactly one '=' are dropped, and a repeated key keeps its last value. Trailing '=' signs
+        // do not count, so "k=" is dropped and "k=a=" reads as k=a. Without a '?' the whole url is
+        // parsed as the query.
+        String fromSid = null;
+        String fromUserId = null;
+        String sm_id = "";
+        String recording_id = "";
+        int length = url.length();
+        int pos = url.indexOf('?');
+        int start = pos > -1 ? pos + 1 : 0;
+        while (start < length) {
+            int end = url.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            int valueEnd = end;
+            while (valueEnd > start && url.charAt(valueEnd - 1) == '=') {
+                valueEnd--;
+            }
+            int eq = -1;
+            int count = 0;
+            for (int i = start; i < valueEnd; i++) {
+                if (url.charAt(i) == '=') {
+                    if (eq < 0) {
+                        eq = i;
+                    }
+                    count++;
+                }
+            }
+            if (count == 1) {
+                if (isKey(url, start, eq, "from_sid")) {
+                    fromSid = url.substring(eq + 1, valueEnd);
+                } else if (isKey(url, start, eq, "from_user_id")) {
+                    fromUserId = url.substring(eq + 1, valueEnd);
+                } else if (isKey(url, start, eq, "sm_id")) {
+                    sm_id = url.substring(eq + 1, valueEnd);
+                } else if (isKey(url, start, eq, "recordingId")) {
+                    recording_id = url.substring(eq + 1, valueEnd);
+                }
+            }
+            start = end + 1;
         }
         String params = "";
-        if (query.containsKey("from_sid")) {
-            params = "from_sid=" + query.get("from_sid");
+        if (fromSid != null) {
+            params = "from_sid=" + fromSid;
         }
         // If both sender keys are present, from_user_id replaces from_sid, so params carries at
         // most one of them.
-        if (query.containsKey("from_user_id")) {
-            params = "from_user_id=" + query.get("from_user_id");
-        }
-        String sm_id = "";
-        if (query.containsKey("sm_id")) {
-            sm_id = query.get("sm_id");
-        }
-        String recording_id = "";
-        if (query.containsKey("recordingId")) {
-            recording_id = query.get("recordingId");
-        }
-        // The host comes from preferences with a built-in default, and the first %s is filled with
-        // the current time in seconds.
-        String host = SPUtils.getString("share_api_host", "https://api.starmakerstudios.com") + "/web/sm/share/detail?ts=%s&";
-        String detailUrl;
+        if (fromUserId != null) {
+            params = "from_user_id=" + fromUserId;
+        }
+        // The host comes from preferences with a built-in default and is followed by the detail
+        // path and the current time in seconds. The url is appended piece by piece rather than
+        // run through a format string.
+        StringBuilder detailBuilder = new StringBuilder(160)
+                .append(SPUtils.getString("share_api_host", "https://api.starmakerstudios.com"))
+                .append("/web/sm/share/detail?ts=")
+                .append(System.currentTimeMillis() / 1000)
+                .append('&');
         // With sm_id=5 and params "from_sid=9" this gives
         // host/web/sm/share/detail?ts=T&sm_id=5&from_sid=9. Without sm_id the recording id is
         // used, which is empty if absent, and empty params leave a trailing '&'.
         if (!TextUtils.isEmpty(sm_id)) {
-            detailUrl = String.format(host + "sm_id=%s&%s", System.currentTimeMillis() / 1000, sm_id, params);
+            detailBuilder.append("sm_id=").append(sm_id);
         } else {
-            detailUrl = String.format(host + "recording_id=%s&%s", System.currentTimeMillis() / 1000, recording_id, params);
-        }
+            detailBuilder.append("recording_id=").append(recording_id);
+        }
+        String detailUrl = detailBuilder.append('&').append(params).toString();
         // Creates the shared manager lazily with double-checked locking, so concurrent callers
         // still get a single instance.
         if (ShareDetailManager.instance == null) {
@@ -218,19 +243,17 @@
                 }
                 VideoInfo videoInfo = new VideoInfo();
                 if (track != null) {
-                    String title = track.getJSONObject("song").getString("title");
+                    // Each nested object is looked up once. Content is the song title, so the
+                    // recording description is not read.
                     JSONObject recording = track.getJSONObject("recording");
+                    JSONObject user = track.getJSONObject("user");
                     String type = recording.getString("media_type");
-                    String desc = recording.getString("recording_desc");
                     videoInfo.source = recording.getString("media_url");
                     videoInfo.poster = recording.getString("cover_image");
-                    videoInfo.content = desc;
-                    videoInfo.name = track.getJSONObject("user").getString("name");
-                    videoInfo.avatar = track.getJSONObject("user").getString("profile_image");
+                    videoInfo.content = track.getJSONObject("song").getString("title");
+                    videoInfo.name = user.getString("name");
+                    videoInfo.avatar = user.getString("profile_image");
                     videoInfo.type = type.contains("video") ? "video" : "audio";
-                    // The song title overwrites the recording description set above, so content
-                    // ends up as the title.
-                    videoInfo.content = title;
                 } else if (video != null) {
                     String videoUrl = video.getString("media_url");
                     String audioUrl = video.getString("audio_url");
@@ -244,8 +267,9 @@
                         videoInfo.type = "audio";
                     }
                     videoInfo.poster = video.getString("cover_url");
-                    videoInfo.name = data.getJSONObject("user").getString("name");
-                    videoInfo.avatar = data.getJSONObject("user").getString("profile_image");
+                    JSONObject user = data.getJSONObject("user");
+                    videoInfo.name = user.getString("name");
+                    videoInfo.avatar = user.getString("profile_image");
                     videoInfo.content = data.getString("raw_text");
                 }
                 // Caches under currentUrl as it stands when the response arrives, not when the
@@ -269,6 +293,11 @@
         Logger.debug("execute2 url==" + detailUrl);
     }
 
+    // True if url holds exactly key between start and end, without creating a substring.
+    private static boolean isKey(String url, int start, int end, String key) {
+        return end - start == key.length() && url.startsWith(key, start);
+    }
+
     @Override
     public void release() {
         // Destroys the WebView, so this object can load no more pages, and clears the report flag.
